The server-screen tests repeat the same small steps in many places. Random is opened by its full name five times. Refresh is tapped and awaited by hand in two tests. Fields are typed with casts inline. The row id is read from the intent twice. Both error texts, with and without the full stop, are copied into each assertion. The stopped-server test also spells out Currency and Bitcoin separately. Each step should be stated once, so the tests read as scenarios and a changed label or message is fixed in one place. Every existing check must stay at least as strict.

These tests drive the app's screens through a few shared steps: open a screen by its list label, type into a field, tap something, wait for the progress dialog, then read the results field or the latest toast. `convert`, `await`, `choose` and `assertRecorded` already gather some of these steps. Several others are still written out inline, and they repeat across tests.

The most frequent repetition is `AppDriver.open("Random Number Generator")`. It appears in the quote test, the On This Day test, the stopped-server loop and the number-modes test. The same label appears a fifth time as the name passed to `assertRecorded` in the quote test. If that label ever changes, five string literals have to change together, and a missed one shows up only as an opened-wrong-screen failure. I want one constant for the label and one helper that opens random with it. The helper also saves a line's worth of noise in each test.

The error toasts are the second repetition. The converters toast "An error has occured." with a full stop, and random toasts "An error has occured" without one. That difference is exactly the kind of detail a reader trips on when the text is copied inline four times. Two named constants, with the random one defined and the converter one built as it plus ".", make the difference visible once and keep every assertion comparing against the same text as today.

Third, tapping the refresh item and then awaiting happens in two places. In the On This Day loop, `clickMenuItem(R.id.menu_refresh)` sits under `if (i > 0)` and is followed by `await`. In the number-modes loop, the click and the await are written out in sequence. A `refresh` helper that clicks the item and returns what `await` returns fits beside `convert`, which already does the same for the placeholder tap. The On This Day loop then becomes `i == 0 ? await(screen) : refresh(screen)`. It still awaits the first pick without tapping and taps refresh on the other 39 iterations, so its behaviour is unchanged.

Fourth, typing into a field is written as `((EditText) screen.findViewById(id)).setText(text)` in `convert` and in the number-modes loop. A `type(screen, id, text)` helper removes the cast from both call sites. `EditText` is still imported and still used by `await` and by the helper, so no import changes.

Fifth, `screen.getIntent().getLongExtra("id", -1)` is read in `assertRecorded` and again in the cleanup at the end of each row of the local-screens test. A `rowId` helper names what that value is: the id the list passed for the screen's row. The cleanup in that test opens a `listDB`, deletes all history and sets the row's use count back to zero. The test needs this because Odds is opened three times, and `assertRecorded` expects `used_num` to be exactly 1 each time. I want it as a `forget(screen)` helper with a comment that says why it exists. The loop body then reads as open, maybe choose, convert, assert recorded, forget.

Sixth, the stopped-server test handles Currency and Bitcoin in two near-identical pairs of lines: open, convert, expect null, expect the toast, and a reset between them. Random's two modes just below already run as a loop over a string array. The converters can do the same with a table of label and amount, {"Currency", "100"} and {"Bitcoin", "500"}. I put the reset at the top of each iteration, as the random loop does. That adds a reset before Currency that the current lines lack. Since nothing has toasted yet in that test, the reset only makes the Currency check independent of earlier state; it loosens nothing.

I also pass the label as the message to both assertions in that loop. Today a failing Currency check reads only "expected null but was …" with no hint of which screen produced it. With the label, it names the screen, the way the random loop already names the mode. The expected values stay identical, null and the full-stop text, so the check is as strict as before, just better labelled.

I considered a larger `assertErrorToast(label, text)` helper and folding converters and random modes into one table. The two halves differ, though: one calls `convert` with an amount, the other calls `choose` with a mode and then `await`. Merging them would need a flag column or a lambda, and the result would be harder to read than two short loops. I keep the loops separate and share only the constants.

A shared `@Before` that opens random for every test would also be wrong. Half the tests never touch random, and the On This Day test sets the clock after opening the screen, so the order matters there. A plain helper called at the point of use keeps that order.

Now the concrete cases. In the number-modes row {"Integer set", "1;5;1;3"}, today's code types 1 into EditText04, 5 into EditText03, 1 into EditText02 and 3 into EditText01, clicks refresh, awaits and compares the sorted result with "Set 1: 1, 2, 3". The new code types the same four values through `type` into the same `ids` array, gets `shown` from `refresh`, and compares against the same string. For the row {"Prime Numbers", "1;24;28", null}, both versions reset the toast before the refresh. Both then expect "An error has occured", now through `RANDOM_ERROR`, which holds exactly that text.

In the stopped-server test, opening Currency and converting "100" must yield null, and the latest toast must equal "An error has occured." in both versions. `CONVERTER_ERROR` is `RANDOM_ERROR + "."`, which is character for character the literal it replaces. Bitcoin with "500" gets the same treatment. For the local screens, the 11/4 Odds row still expects "Decimal Odds: 3.75\nMoneyline Odds: +275.00\nImplied Probablity: 26.67%\n". After `assertRecorded`, `forget` runs the same `deleteAll` and `updateUsed(rowId, "times", 0, 0)` as before, so the next Odds row again starts from `used_num` 0.

One edge is the generic return of `AppDriver.open`. Its calls already assign the result to `random`, `currency_converter` and `Activity` alike, so it is probably generic in its return type. In that case `return AppDriver.open(RANDOM);` inside a method returning `random` infers the same way. I declare `openRandom` as throwing `Exception` so that it compiles whatever `open` declares. Every caller is a test method that already throws `Exception`.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The server setup, the `@Config` on the On This Day test and the Odds zero test are untouched. The order of steps inside each test is the same, apart from the added leading toast reset and the labelled messages in the converter loop.

@@ -32,6 +32,13 @@
 /** The screens that ask a server (against the replacement in stubs/) and the local screens of layout bitcoin. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerScreensTest {
+	/** The list label of random, which holds Quote, On This Day and the number modes. */
+	private static final String RANDOM = "Random Number Generator";
+	/** Random's error toast; unlike the converters' it ends without a full stop. */
+	private static final String RANDOM_ERROR = "An error has occured";
+	/** The error toast of the screens that convert through the server. */
+	private static final String CONVERTER_ERROR = RANDOM_ERROR + ".";
+
 	private ReplacementServer server;
 
 	@Before
@@ -72,11 +79,11 @@
 
 	@Test
 	public void randomQuoteIsOneOfTheQuotes() throws Exception {
-		random screen = AppDriver.open("Random Number Generator");
+		random screen = openRandom();
 		choose(screen, R.id.TextDate, "Quote");
 		String shown = await(screen);
 		assertTrue(shown, Files.readAllLines(Paths.get("stubs/stubserver/quotes.txt")).contains(shown));
-		assertRecorded(screen, "Random Number Generator", shown);
+		assertRecorded(screen, RANDOM, shown);
 	}
 
 	/**
@@ -87,7 +94,7 @@
 	@Test
 	@Config(instrumentedPackages = "com.veldedex.app.converteverything.random")
 	public void onThisDayShowsAnEntryOfTheDay() throws Exception {
-		random screen = AppDriver.open("Random Number Generator");
+		random screen = openRandom();
 		SystemClock.setCurrentTimeMillis(1721476800000L); // 20 July 2024, 12:00 UTC
 		List<String> entries = Arrays.asList("1810 - Colombia declares its independence from Spain.",
 				"1944 - The 20 July plot to kill Adolf Hitler fails.", "1969 - Apollo 11 lands on the Moon.",
@@ -96,9 +103,7 @@
 				"1937 - Guglielmo Marconi, Italian inventor died.", "1973 - Bruce Lee, American actor and martial artist died.");
 		choose(screen, R.id.TextDate, "On This Day");
 		for (int i = 0; i < 40; i++) {
-			if (i > 0)
-				Shadows.shadowOf(screen).clickMenuItem(R.id.menu_refresh);
-			String shown = await(screen);
+			String shown = i == 0 ? await(screen) : refresh(screen);
 			assertTrue(shown, shown != null && entries.contains(shown.substring("On this day in ".length())));
 		}
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -109,17 +114,18 @@
 	public void stoppedServerShowsTheError() throws Exception {
 		server.stop();
 		AppDriver.darkTheme(true);
-		assertEquals(null, convert(AppDriver.open("Currency"), "100"));
-		assertEquals("An error has occured.", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		assertEquals(null, convert(AppDriver.open("Bitcoin"), "500"));
-		assertEquals("An error has occured.", ShadowToast.getTextOfLatestToast());
+		String[][] converters = {{"Currency", "100"}, {"Bitcoin", "500"}};
+		for (String[] converter : converters) {
+			ShadowToast.reset();
+			assertEquals(converter[0], null, convert(AppDriver.open(converter[0]), converter[1]));
+			assertEquals(converter[0], CONVERTER_ERROR, ShadowToast.getTextOfLatestToast());
+		}
 		for (String mode : new String[] {"Quote", "On This Day"}) {
 			ShadowToast.reset();
-			random screen = AppDriver.open("Random Number Generator");
+			random screen = openRandom();
 			choose(screen, R.id.TextDate, mode);
 			assertEquals(mode, null, await(screen));
-			assertEquals(mode, "An error has occured", ShadowToast.getTextOfLatestToast());
+			assertEquals(mode, RANDOM_ERROR, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -145,17 +151,43 @@
 			}
 			assertEquals(row[0], row[2], convert(screen, row[1]));
 			assertRecorded(screen, row[0], row[2]);
-			listDB db = new listDB(screen).open();
-			db.deleteAll();
-			db.updateUsed(screen.getIntent().getLongExtra("id", -1), "times", 0, 0);
+			forget(screen);
 		}
 	}
 
 	/** Types the amount, taps the placeholder and returns what await returns. */
 	private static String convert(Activity screen, String amount) throws Exception {
-		((EditText) screen.findViewById(R.id.question)).setText(amount);
+		type(screen, R.id.question, amount);
 		screen.findViewById(R.id.image_placeholder).performClick();
 		return await(screen);
+	}
+
+	/** Taps the menu's refresh item and returns what await returns. */
+	private static String refresh(Activity screen) throws Exception {
+		Shadows.shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		return await(screen);
+	}
+
+	/** Types text into the field with id. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Opens random from the list. */
+	private static random openRandom() throws Exception {
+		return AppDriver.open(RANDOM);
+	}
+
+	/** The id of the screen's row, as the list passed it. */
+	private static long rowId(Activity screen) {
+		return screen.getIntent().getLongExtra("id", -1);
+	}
+
+	/** Empties the history and sets the screen's row back to unused, so the next open of it records afresh. */
+	private static void forget(Activity screen) {
+		listDB db = new listDB(screen).open();
+		db.deleteAll();
+		db.updateUsed(rowId(screen), "times", 0, 0);
 	}
 
 	/** Waits (bounded) until the latest dialog, a task's progress dialog, is gone; returns the shown result or null. */
@@ -179,7 +211,7 @@
 	/** The screen's row was used once and a history row holds result under its name. */
 	private static void assertRecorded(Activity screen, String name, String result) {
 		listDB db = new listDB(screen).open();
-		Cursor row = db.fetchDeck(screen.getIntent().getLongExtra("id", -1));
+		Cursor row = db.fetchDeck(rowId(screen));
 		assertEquals(name, 1, row.getLong(row.getColumnIndexOrThrow("used_num")));
 		Cursor history = db.fetchHistory(0);
 		while (history.moveToNext())
@@ -197,7 +229,7 @@
 	 */
 	@Test
 	public void randomNumberModesTakeZeroCountsWideSetsAndRangesWithNothingToDraw() throws Exception {
-		random screen = AppDriver.open("Random Number Generator");
+		random screen = openRandom();
 		String[][] rows = {
 				// mode, fields, the result with its numbers sorted (null: the error toast)
 				{"Integer", "0;1;100", ""},
@@ -212,12 +244,11 @@
 			await(screen);
 			String[] fields = row[1].split(";");
 			for (int i = 0; i < fields.length; i++)
-				((EditText) screen.findViewById(ids[i])).setText(fields[i]);
+				type(screen, ids[i], fields[i]);
 			ShadowToast.reset();
-			Shadows.shadowOf(screen).clickMenuItem(R.id.menu_refresh);
-			String shown = await(screen);
+			String shown = refresh(screen);
 			if (row[2] == null) {
-				assertEquals(row[0], "An error has occured", ShadowToast.getTextOfLatestToast());
+				assertEquals(row[0], RANDOM_ERROR, ShadowToast.getTextOfLatestToast());
 			} else {
 				String[] numbers = shown.trim().replace("Set 1: ", "").split(", ");
 				Arrays.sort(numbers);
